The app start test does everything in one method. When a deep link is given through the system property, it stops once it has seen that some URL loaded, so notification channels, WebView settings, the JavaScript bridge and the two WebView clients go unchecked for exactly those starts. On a plain start, the first failing check hides all later ones.

Please make each of these aspects pass or fail separately, and have everything that does not depend on the route checked on deep link starts too. The URL check itself, its printed line and the existing test name should stay as they are.

The single test method reads the deep link property, launches the activity, prints the loaded URL and then branches. With a non-blank deep link it asserts only that the URL is not null and returns. Everything below that return, namely the channel ids, three WebView settings, the bridge registration and the two client types, runs only on a start without a deep link. The reason given in the header comment is that the target depends on the route. That is a good reason to relax the URL comparison, but it says nothing about the other checks.

There is a second weakness in the same shape. JUnit's assertions throw, so the first one that fails ends the method. The method's name speaks only of the initial auth URL, yet a failure in it may concern a channel or a chrome client, and whatever comes after the failing line is never evaluated. One broken aspect of the start therefore conceals the state of the others.

Two concrete starts show it. With the property set to /trips, the present code puts /trips into the url extra, sees a non-null URL and returns; if domStorageEnabled were false, the test would still be green. With the new code the URL test does the same non-null check, but a separate settings test also launches with /trips and fails on domStorageEnabled. With no property and one unexpected fourth channel, the present method fails at the set comparison and never looks at the settings or the bridge. Afterwards only the channel test fails, and the settings, bridge and client tests report their own results.

I could simply drop the early return and turn the branch into an if/else, leaving one long method. That would close the deep link gap in a few lines, but a failure would still mask the rest and the name would still mislead. The checks already fall into clear groups, so I prefer one test per group: URL, channels, settings, bridge and clients. The assertions themselves keep their exact form; only the method they live in changes.

Each of these tests needs the same start, so the intent setup and launch move into one private helper that returns the portal WebView, and the property value becomes a private field of the test class. The URL test still needs to know whether a deep link was given, which is why the value sits in a field and not inside the helper. JUnit creates a fresh instance per test method, so the field is simply read again each time. The helper has a block body and therefore a declared return type, which brings in an import of WebView.

The alternative of launching once and sharing the WebView between tests does not appeal to me. The reset before each test exists so that leftover state cannot influence the start, and a shared activity would work against it. A launch per test costs some extra time, but it also means the channel test looks at channels registered by its own start. That test ignores the helper's return value, because it only needs the start to have happened.

The blank case deserves care. Today a null, empty or whitespace property counts as no deep link: no extra is set and the exact URL comparison applies. I keep isNullOrBlank in both places, so a property of two spaces still yields a plain start compared against AppConfig.getInitialAuthUrl(). The comparison and the non-null check merely become the two arms of one condition.

One thing changes for whoever runs the class with a deep link: such a run becomes stricter, since it now covers the channels, settings, bridge and clients as well. I expect these to be set up regardless of the route, because nothing in the checks refers to one, but that probably deserves one run with a real route to confirm. The printed line stays in the URL test alone, so running the whole class prints the loaded URL once and not five times. The method mainActivityStartsAndLoadsTheInitialAuthUrl keeps its name in case it is selected by name from a command line.

Finally, the header comment has to follow. It says that with a deep link the test only requires that something was loaded, which would be false once the other checks run too. It should say that the relaxation belongs to the URL check alone and that the remaining checks apply to any route.

@@ -2,13 +2,15 @@
  * Launches the main activity under Robolectric and checks what a cold start produces: the first
  * URL the portal WebView loads, the notification channels, the WebView settings, the JavaScript
  * bridge and the two WebView clients. When the zenretor.deepLink system property is set, its value
- * is passed as the url extra. In that case the test only requires that something was loaded,
- * because the target then depends on the given route.
+ * is passed as the url extra of every start. In that case the URL check only requires that
+ * something was loaded, because the target then depends on the given route. The other checks do not
+ * depend on the route and apply to every start.
  */
 package com.zenretor.app
 
 import android.app.NotificationManager
 import android.content.Context
+import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.zenretor.app.bridge.YetuNativeBridge
 import com.zenretor.app.config.AppConfig
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The route to start with; null or blank means a plain start. */
+    private val deepLink: String? = System.getProperty("zenretor.deepLink")
+
+    /** Launches the main activity, with the deep link if one is given, and returns its WebView. */
+    private fun startPortalWebView(): WebView {
+        val intent = mainActivityIntent()
+        if (!deepLink.isNullOrBlank()) intent.putExtra("url", deepLink)
+        return launchMainActivity(intent).get().portalWebView()
+    }
+
     /**
      * Runs before the launch, so a session cookie or dev environment left by another test cannot
      * change which URL the start loads.
@@ -39,19 +51,18 @@
 
     @Test
     fun mainActivityStartsAndLoadsTheInitialAuthUrl() {
-        val deepLink = System.getProperty("zenretor.deepLink")
-        val intent = mainActivityIntent()
-        if (!deepLink.isNullOrBlank()) intent.putExtra("url", deepLink)
+        val loaded = shadowOf(startPortalWebView()).lastLoadedUrl
+        println("WebView loaded: $loaded")
+        if (deepLink.isNullOrBlank()) {
+            assertEquals(AppConfig.getInitialAuthUrl(), loaded)
+        } else {
+            assertNotNull(loaded)
+        }
+    }
 
-        val activity = launchMainActivity(intent).get()
-        val webView = activity.portalWebView()
-        val loaded = shadowOf(webView).lastLoadedUrl
-        println("WebView loaded: $loaded")
-        if (!deepLink.isNullOrBlank()) {
-            assertNotNull(loaded)
-            return
-        }
-        assertEquals(AppConfig.getInitialAuthUrl(), loaded)
+    @Test
+    fun startRegistersExactlyTheThreeNotificationChannels() {
+        startPortalWebView()
 
         val notificationManager = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(NotificationManager::class.java)!!
@@ -61,14 +72,29 @@
             setOf(YetuNotificationManager.CHANNEL_TRIPS, YetuNotificationManager.CHANNEL_ORDERS, YetuNotificationManager.CHANNEL_PROMOS),
             notificationManager.notificationChannels.map { it.id }.toSet()
         )
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(webView.settings.domStorageEnabled)
-        assertTrue(webView.settings.supportMultipleWindows())
+    }
+
+    @Test
+    fun startEnablesScriptsStorageAndMultipleWindows() {
+        val settings = startPortalWebView().settings
+        assertTrue(settings.javaScriptEnabled)
+        assertTrue(settings.domStorageEnabled)
+        assertTrue(settings.supportMultipleWindows())
+    }
+
+    @Test
+    fun startRegistersOneBridgeUnderBothNames() {
+        val webView = startPortalWebView()
         val bridge = shadowOf(webView).getJavascriptInterface("YetuNativeBridge")
         assertTrue(bridge is YetuNativeBridge)
         // The same bridge object is registered under both names, so pages using either name reach
         // one instance.
         assertSame(bridge, shadowOf(webView).getJavascriptInterface("YetuAndroidBridge"))
+    }
+
+    @Test
+    fun startInstallsThePortalClients() {
+        val webView = startPortalWebView()
         assertTrue(shadowOf(webView).webViewClient is com.zenretor.app.ui.screens.WebPortalNavigationClient)
         assertTrue(shadowOf(webView).webChromeClient is com.zenretor.app.ui.screens.WebPortalChromeClient)
     }
